The project name warning can be out of date when it appears. Each mismatching load queues its own dialog. If another load completes before that dialog opens, the user is still warned about data that has already been replaced, even when the new data belongs to the current project, and several mismatching loads in a row pile up dialogs. The dialog's parent is also looked up during the load, on whichever thread runs it. A warning not yet shown should be dropped once a later load completes, and the parent should be found on the event thread when the dialog opens.

At present, once the wrapped load has returned and the stored name has been read, a mismatch leads straight to showWarningDialog, which hands a new Runnable to SwingUtilities.invokeLater. That Runnable holds the two names and the parent as they were at that moment. Nothing remembers that it has been queued, so nothing can take it back. Between the load and the moment the event thread reaches the Runnable, the decorator can complete another load, and the dialog then describes data that is no longer there.

Take a project named "Demo" with two loads made one after the other within a single event on the Swing thread. The first file stores "Old" and the second stores "Demo". Under the present lines the first load queues a dialog for "Demo" and "Old", the second queues nothing, and when the event ends the user is told about "Old" although the graph now in place belongs to "Demo". If the second file stores "Older" instead, two dialogs are queued and the first is already obsolete when it opens.

The second half of the problem is the parent. ProjectRootComponentFinder.locateParent is called with fViewContext.getComponent() as an argument expression inside load, so it runs on whatever thread called load. The existing comment about invokeLater says load can be called from any thread, and component hierarchies are meant to be read on the event thread. The answer is also fixed too early: if the view is attached to its window or moved between the load and the dialog, the dialog gets the parent that was right earlier. DependencyViewNodeFactory passes in a context while it is building its view, so a hierarchy that is not yet complete at load time is probably a real case.

Both halves have the same cause: things are settled when the load ends that should be settled when the dialog opens. I therefore want one piece of state, the warning that is still waiting, held in an AtomicReference of Runnable. A load clears it, a mismatch replaces it, and the Runnable opens its dialog only if compareAndSet finds that it is still the pending one. A boolean flag would not do, because after two mismatches the flag would be set for both Runnables and the older one would show its names. Comparing the Runnable's own identity tells the two apart without a counter or an extra class.

An alternative is to queue the whole check and compare names on the event thread. I decide against it because the name is read from the decorator's data through ProjectNameData.deserialize, and load declares ProjectException. Moving that work would take any failure away from the caller and could read the data while another load is changing it. invokeAndWait is no better, since it would make load wait for the user, which the present code deliberately avoids.

The place of the clearing matters. I put it directly after super.load returns and before the stored name is read. If the wrapped load throws, the earlier warning stays queued, which is the cautious choice, as that load has not completed. If it succeeds, the old warning is withdrawn whatever follows: a null name, a matching name, or an exception while the name is being read. Clearing only in the matching branch would miss the other two.

The order inside showWarningDialog matters as well. The reference has to be set before invokeLater is called, because when load runs on a background thread the event thread can pick up the Runnable at once, find a different pending value and drop a valid warning. With the new lines, the "Old" then "Demo" sequence opens nothing, since the second load leaves the reference null and the first Runnable returns early. "Old" then "Older" opens one dialog, for "Demo" and "Older". A single mismatching load still opens one dialog with the same message key and the same argument order.

There are limits I accept. A dialog that is already open is not closed by a later load, because its Runnable has by then taken itself out of the reference. Two loads running at the same moment on different threads could still interleave between the clearing and the setting, but the wrapped manager is probably not used that way. If the parent lookup ever throws, the failure now surfaces on the event thread instead of coming out of load, which suits a warning that is not meant to interrupt loading.

The method has to stop being static, because it now needs both the pending reference and the view context, and the class comment should say that an undisplayed warning can be dropped. A test should run two loads inside one event and count the dialogs: none for a mismatch followed by a match, one carrying the second name for two mismatches, and still one when the second load throws from the wrapped manager. It should also call load from a background thread and assert that getComponent on the view context is called on the event thread.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -28,10 +29,15 @@
 /**
  * Compares the project name with the one found in the data file. If they do
  * not match, a warning message is displayed to the user (but loading continues).
+ * A warning that has not been displayed yet is dropped once a later load
+ * completes, because it describes data that has been replaced.
  */
 public class LoadWarningDependencyManager extends DependencyManagerDecorator {
 	private final ProjectManager fProjectManager;
 	private final ViewContext fViewContext;
+	// The warning that is queued on the event thread but not displayed yet, or null if there is
+	// none. It is set by the loading thread and taken by the event thread.
+	private final AtomicReference<Runnable> fPendingWarning = new AtomicReference<Runnable>();
 	
 	public LoadWarningDependencyManager(final DependencyManager dependencyManager,
 			final ProjectManager projectManager,
@@ -55,6 +61,10 @@
 		// The wrapped load must finish first, because the stored name is read from the data it has
 		// just loaded.
 		super.load(reader, inputStream);
+		// A warning still queued from an earlier load is about data that has now been replaced.
+		// It is withdrawn before the new name is read, so it goes whatever the check below finds.
+		fPendingWarning.set(null);
+		
 		final String loadedProjectName = ProjectNameData.deserialize(this);
 		// A null name ends the check quietly, with no warning shown.
 		if (loadedProjectName == null) {
@@ -66,23 +76,38 @@
 		// warning.
 		if (!currentProjectName.equals(loadedProjectName)) {
 			// Show a message to the user that informs that this is not the current project.
-			showWarningDialog(currentProjectName,
-					loadedProjectName,
-					ProjectRootComponentFinder.locateParent(fViewContext.getComponent()));
+			showWarningDialog(currentProjectName, loadedProjectName);
 		}
 	}
 	
-	private static void showWarningDialog(final String currName,
-			final String oldName,
-			final Component parent) {
-		// invokeLater queues the dialog on the Swing event thread, so load returns without waiting
-		// for the user, whichever thread called it.
-		SwingUtilities.invokeLater(new Runnable() {
+	/**
+	 * Queues the warning and makes it the pending one. The dialog only opens if no
+	 * later load has withdrawn or replaced the warning by then.
+	 */
+	private void showWarningDialog(final String currName, final String oldName) {
+		final Runnable warning = new Runnable() {
 			public void run() {
+				// Only the warning that is still pending may open a dialog. Taking it out of the
+				// reference marks it as displayed.
+				if (!fPendingWarning.compareAndSet(this, null)) {
+					return;
+				}
+				
+				// The parent is located here because the component hierarchy belongs to the event
+				// thread and may have changed since the load.
+				final Component parent =
+						ProjectRootComponentFinder.locateParent(fViewContext.getComponent());
 				// The message arguments are passed in order: the current project name first, then
 				// the loaded one.
 				new WarningDialog(DependencyResources.getString("loadsave.warning.text", currName, oldName), parent).setVisible(true);
 			}
-		});
+		};
+		
+		// The warning must be pending before it is queued, because the event thread may run it
+		// immediately.
+		fPendingWarning.set(warning);
+		// invokeLater queues the dialog on the Swing event thread, so load returns without waiting
+		// for the user, whichever thread called it.
+		SwingUtilities.invokeLater(warning);
 	}
 }
